Placing a chest boat or a bamboo raft skips the chunk limit check. A configured CHEST_BOAT limit is never enforced at placement, and a raft can push a chunk past its BOAT limit. These items should be checked exactly like the ordinary boats.

When a player right-clicks, `getEntityTypeFromMaterial` turns the held material into the entity type it would spawn. It lists eight wooden boats and maps them to BOAT. It does not list the bamboo raft or any chest boat variant, so those fall through to the `default` branch and return null. The caller treats null as "not a placeable entity" and lets the click through. The raft spawns an entity of type BOAT, so the count that `countEntityTypesInChunk` already makes for BOAT includes it. Chest boats spawn a CHEST_BOAT entity, which may have its own limit in the config. In both cases the limit exists, but nothing checks it at placement.

The fix belongs in the mapping itself. The interact handler already does everything else correctly once it gets a non-null type: the `hasLimit` check, the count in the clicked block's chunk (or the player's own chunk for a click at air), cancelling, and the action bar message. I add BAMBOO_RAFT to the BOAT group. I add a new group for the nine chest variants (the eight woods plus BAMBOO_CHEST_RAFT) that returns CHEST_BOAT, following the existing fall-through case style. Mapping chest boats to BOAT instead would be wrong, because the count compares exact entity types, so chest boats would never count toward that limit. The method's doc comment says only eight boat woods map to BOAT, so it needs rewriting to name the raft and the chest variants.

These materials and entity types belong to the same API level as CHERRY_BOAT, which the switch already uses, so nothing new has to be imported. If no CHEST_BOAT limit is configured, `hasLimit` returns false and the click still passes, as it does today.

Example: the CHEST_BOAT limit is 2 and the chunk already holds two chest boats. A player right-clicks with OAK_CHEST_BOAT. Today the mapping returns null and a third chest boat is placed. With the change, the type is CHEST_BOAT, 2 >= 2, the event is cancelled and the bar reads "Chunk limit reached for: CHEST BOAT (2/2)". A second case: the BOAT limit is 3 and the chunk holds three boats. A BAMBOO_RAFT click is now cancelled with "BOAT (3/3)" instead of making a fourth. A test should cover one chest variant, the raft and an ordinary boat to confirm the existing mapping is unchanged.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Maps a held item to the entity it places. All eight listed boat woods map to BOAT, and any
-     * unlisted material returns null, which makes the caller ignore the click.
+     * Maps a held item to the entity it places. All eight listed boat woods and the bamboo raft map
+     * to BOAT, their chest variants map to CHEST_BOAT, and any unlisted material returns null, which
+     * makes the caller ignore the click.
      */
     private EntityType getEntityTypeFromMaterial(Material material) {
         switch (material) {
@@ -156,7 +157,18 @@
             case DARK_OAK_BOAT:
             case MANGROVE_BOAT:
             case CHERRY_BOAT:
+            case BAMBOO_RAFT:
                 return EntityType.BOAT;
+            case OAK_CHEST_BOAT:
+            case SPRUCE_CHEST_BOAT:
+            case BIRCH_CHEST_BOAT:
+            case JUNGLE_CHEST_BOAT:
+            case ACACIA_CHEST_BOAT:
+            case DARK_OAK_CHEST_BOAT:
+            case MANGROVE_CHEST_BOAT:
+            case CHERRY_CHEST_BOAT:
+            case BAMBOO_CHEST_RAFT:
+                return EntityType.CHEST_BOAT;
             case MINECART:
                 return EntityType.MINECART;
             case CHEST_MINECART:
